The LZW decoder always widens its codes one code early, which matches the PDF default EarlyChange of 1. Streams written with EarlyChange 0 widen one code later, so they decode to garbage or fail. Callers should be able to ask for the late width change, while the current behaviour stays the default.

After each code, the decoder checks `nextCode` against 511, 1023 and 2047 and bumps `codeSize` when it hits one of them. That is the "early change" rule: the width grows one code before the next entry to be defined would need one more bit. PDF also allows EarlyChange 0, where the encoder keeps writing 9-bit codes until `nextCode` is actually 512. An encoder that follows EarlyChange 0 still writes a 9-bit code while `nextCode` is 511. This decoder reads that code with 10 bits, so every later code is misaligned. The result is either garbage or the "code exceeds current dictionary size" exception. There is no way to tell the stream which rule applies.

I want a second constructor that takes a boolean `earlyChange`. The existing one-argument constructor delegates to it with `true`, so the PDF stream code that calls `new LZWInputStream(is)` keeps today's behaviour. I store the choice as an int, 1 or 0, and switch on `nextCode + earlyChange` with cases 512, 1024 and 2048. The early case then fires at 511/1023/2047 exactly as now, and the late case fires one code later. I prefer this to two separate switch blocks or a second set of case labels, because the thresholds then appear only once. The field is final and is set before `resetDictionary()` runs, though reset does not depend on it anyway.

Edge cases look fine. With `earlyChange` 0, once `nextCode` reaches 512 the next code is read with 10 bits. That code may legitimately equal 512, the KwKwK case, and it fits. The top width is still 12 bits, reached at `nextCode` 2048. The dictionary-full check at `nextCode >= dictionary.length` stops growth at 4096 either way. A clear code resets `codeSize` to 9 regardless of the mode. The comment above the switch has to describe both modes.

Take an example. A stream that defines entries up to 510 and then emits a 9-bit code is read as a 10-bit code today. With `earlyChange` false it is read as 9 bits, and width 10 starts only after entry 511 is stored. A test should encode a long enough input with EarlyChange 0 to cross 512, and check that it round-trips with the new constructor. It should also check that the one-argument constructor still decodes the existing early-change sample.

@@ -32,10 +32,26 @@
     private boolean eof = false;
 
     /**
+     * 1 if the code width grows one code early (PDF EarlyChange 1),
+     * 0 if it grows only when the wider codes are needed (EarlyChange 0).
+     */
+    private final int earlyChange;
+
+    /**
      * Create a decoding wrapper around the LZW stream.
      */
     public LZWInputStream(InputStream in) {
+        this(in, true);
+    }
+
+    /**
+     * Create a decoding wrapper around the LZW stream, choosing whether
+     * the code width grows one code early (<code>true</code>, the PDF
+     * default) or only once the wider codes are needed.
+     */
+    public LZWInputStream(InputStream in, boolean earlyChange) {
         super(in);
+        this.earlyChange = earlyChange ? 1 : 0;
         resetDictionary();
     }
     // If this InputStream has been closed, throw an IOException
@@ -182,12 +198,13 @@
 
             // The last entry will have been added; now check to see if we
             // need to increase the number of bits per code.
-            switch (nextCode) {
-            // The width grows one code early. Once nextCode reaches 511, the next code is read
-            // with 10 bits; widths stop at 12 bits, matching the 4096-entry dictionary.
-            case 511:
-            case 1023:
-            case 2047:
+            switch (nextCode + earlyChange) {
+            // With earlyChange 1 the width grows one code early: once nextCode reaches 511, the
+            // next code is read with 10 bits. With earlyChange 0 that happens at 512. Widths stop
+            // at 12 bits, matching the 4096-entry dictionary.
+            case 512:
+            case 1024:
+            case 2048:
                 codeSize++;
                 break;
             }
